Opening the app migration prompt does more main-thread work than showing it needs. Every new instance builds the whole application component in onCreate, although analytics only matter once the user taps download, and many prompts are probably closed without that. Every resume also rewrites the window's size, gravity and outside-touch setting even when nothing has changed, forcing extra layout work. Please make showing and resuming the prompt cheap. It is fine for analytics to become available only at the first download tap. Tracking, full-screen size, centring and ignoring outside taps must stay as they are.

There are two separate costs on the path that shows this prompt. The first is in onCreate, which builds DaggerAppComponent with a fresh ApplicationModule and injects the fragment before anything is drawn. The comment there gives the only reason: the manager has to exist before a download click, because the tracking function reads it. Nothing about displaying the prompt depends on it, yet the main thread pays for the component on every creation, including the new instance that follows a rotation.

The second cost is in onResume. It calls setLayout, then setGravity, then setCanceledOnTouchOutside, with the same constants each time. On a window that is already showing, setLayout and setGravity each dispatch an attribute change, and the dialog answers each one by updating its view layout. So a return from another app asks for the same geometry twice, although the window still has it.

For the first cost I move the component build to the point of use. The tracking function calls a small private helper before it touches the manager, and the helper returns at once if the lateinit property is already initialised. I considered keeping a component in a shared holder so that onCreate could stay as it is, but that changes how long the graph lives and whether managers are shared, which is a decision for the whole program and not for one dialog. Building on a background thread would bring in a race with a fast tap. Deferring avoids both, and DaggerAppComponent.inject still receives the same fragment type.

For the window, a boolean saying "already configured" would be the obvious guard, but it could go stale, since a retained fragment can get a new dialog for a new view. I compare the window's own attributes with the wanted values, so a new window gets configured and an unchanged one is left alone. When something differs, I set width, height and gravity together and assign the attributes once. This has to stay in onResume and not move to onCreateDialog, because a floating window resets its size to wrap its content when its decor is installed, which happens after the dialog is created.

The outside-touch setting is different: the dialog remembers it and installing the content does not undo it. It belongs in onCreateDialog, next to the background and the animations, where it runs once per dialog. It also takes effect slightly earlier than today, which is harmless because the value is false in both cases.

Take a window that arrives at onResume with width and height WRAP_CONTENT (-2) and gravity CENTER (17). The present lines dispatch two attribute changes and end at -1, -1, 17; the new lines dispatch one and end at the same values. On the next resume, with -1, -1, 17 already in place, the present lines dispatch two more and the new lines none. For the component, a prompt that is opened and closed without a download builds one today and none afterwards. Two download taps on the same instance build one in either case, because the second finds the manager initialised.

The cost of the component does not vanish for users who do download; it moves to their first tap. I accept that, since the tap is a single event and probably leads out of the app anyway. It also means that a failure while building the graph would surface at the tap and not when the prompt opens. It still has to be checked that nothing relies on building the component here for a side effect, such as an analytics session starting early. The helper needs an attached activity, as onCreate does, and a click handler probably always has one. The header comment says that onCreate injects the manager, so it has to be corrected.

A test should pin down that creating and resuming the fragment leaves the manager uninitialised, that the first download tap still sends the redirect event with Source set to Popup, and that a second tap reuses the same manager. For the window, it should check that the attributes are MATCH_PARENT in both directions and centred after the first resume and again after a pause and resume, and that a tap outside does not cancel the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen prompt that links to a store listing for another app and has no settings
  * button. When is_closable is false, the close button is hidden and only the download link
- * remains. onCreate injects the analytics manager and reads the flag, onCreateView binds the
- * views, and onViewCreated applies the flag. The window is made transparent and animated in
+ * remains. onCreate reads the flag, onCreateView binds the views, and onViewCreated applies the
+ * flag. The analytics manager is injected on the first download tap, so that showing the prompt
+ * does not build the component. The window is made transparent and animated in
  * onCreateDialog and stretched to full screen in onResume.
  */
 package com.alvania.koleston.ui.shade_charts.migration_dialog
@@ -47,20 +48,28 @@
     private var isClosable: Boolean = true
 
     private fun trackWellaStoreRedirect() {
+        ensureAnalyticsInjected()
         val bundle = Bundle()
         bundle.putString("Source", "Popup")
         analyticsManager.track(AnalyticsEvent.WELLASTORE_REDIRECT.toEvent(bundle))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Injection must come before any download click, because trackWellaStoreRedirect reads the
-        // lateinit manager.
+    /**
+     * Building the component is costly and only tracking needs it, so it waits for the first
+     * download tap. Later taps reuse the injected manager.
+     */
+    private fun ensureAnalyticsInjected() {
+        if (::analyticsManager.isInitialized) {
+            return
+        }
         DaggerAppComponent.builder()
             .applicationModule(ApplicationModule(requireActivity().applicationContext as Application))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         isClosable = arguments?.getBoolean("is_closable") ?: true
 
@@ -75,12 +84,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The layout fills the screen and is centred, and taps outside do not cancel it.
-        requireDialog().window?.apply {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setGravity(Gravity.CENTER)
+        // The layout fills the screen and is centred. Each attribute change lays the window out
+        // again, so the values are written together and only when the window lacks them.
+        requireDialog().window?.run {
+            val params = attributes
+            if (params.width != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.height != ViewGroup.LayoutParams.MATCH_PARENT
+                || params.gravity != Gravity.CENTER) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT
+                params.gravity = Gravity.CENTER
+                attributes = params
+            }
         }
-        dialog?.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +116,9 @@
         // Clears the default window background so that only the inflated layout shows.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.window?.setWindowAnimations(R.style.AnimatedDialogFragment)
+
+        // Taps outside do not cancel the prompt. The dialog remembers this, so once is enough.
+        dialog.setCanceledOnTouchOutside(false)
 
         return dialog
     }
